On the change-subscription screen the customer sees the new total price, but nothing says how much more or less that is per month than the present subscription. The loaded prices offer no such comparison, and the screen's state has no room for one. Make both available, treating an unknown present price as unknown and not as zero, and leave existing construction of the state working unchanged.

ProductsLoaded brings the present monthly price into the model as price, an Int that may be null, and the class has no body, so it offers nothing beyond its fields. ChangeSubscriptionState carries noticeMessage, which its comment describes as the subscription's monthly price, and totalPrice for the new selection. These are two separate texts. The customer has to subtract one from the other, and the screen has no field through which it could show the result instead.

I put the subtraction on ProductsLoaded, because that is where the present price and its nullability live. A function taking the selected monthly price can return the signed difference, and it can return null when price is null. The tempting alternative is to write price ?: 0 wherever the difference is needed, but then an unreadable present price would look like a cost that does not exist. I leave oneTimePrice out of the calculation, because adding a single charge to a monthly figure would make the result meaningless.

For the state I add a nullable TextResolver, not an Int. The other prices there are already resolved texts, so the formatting stays on the model's side. The new field goes last and defaults to null. ChangeSubscriptionModel builds the state with positional arguments, so a field placed earlier would shift them, while a trailing default leaves that call as it is. A small derived property tells the view whether there is a difference to show. I prefer that to another constructor flag beside showNotice and showDeadline, because a separate flag could contradict the text.

Take a present price of 299. Today ProductsLoaded can only hand out the 299, and any comparison is left to whoever reads it. With the new function, a selected price of 349 gives 50, a selected price of 249 gives -50, and 299 gives 0. With price null, any selected price gives null. Zero and null therefore stay distinct: zero means that the monthly price does not change, while null means that nobody can tell. A state built without the new argument has priceDifference null and showPriceDifference false.

The main risk is comparing unlike amounts. The model passes an exVat value when it builds the summary, so the selected price may be held with or without VAT, and the function's comment has to require the same basis as price. The model still has to fill the new field and the screen has to display it; until then the state probably renders just as it does now. Tests should pin down the sign in both directions, the zero case, the null present price, and that showPriceDifference follows the text, including when the argument is omitted.

@@ -13,7 +13,16 @@
     val oneTimePrice: Int?,
     val isLinkedActive: Boolean,
     val isLinkedIgnorable: Boolean,
-) : ProductInput(null)
+) : ProductInput(null) {
+
+    /**
+     * What a selection with the given monthly price costs more (positive) or less (negative) a
+     * month than the subscription does now, or null when the present price could not be read.
+     * The given price must be on the same basis as [price], both with VAT or both without it;
+     * [oneTimePrice] has no part in the difference.
+     */
+    fun monthlyDifferenceTo(selectedPrice: Int): Int? = price?.let { selectedPrice - it }
+}
 
 /** The customer goes on to the summary of the change (the screen's bottom button). */
 object ContinueEvent : ProductInput(null)
@@ -57,7 +66,9 @@
 
 /**
  * What the change screen shows: the subscription's title (its speed) and its monthly price as a
- * notice, the new total price, the rows of the list, and whether the notice is shown.
+ * notice, the new total price, the rows of the list, and whether the notice is shown. The price
+ * difference says how much more or less the selection costs a month than the subscription does
+ * now; it is null when that is not known or not to be shown.
  */
 data class ChangeSubscriptionState(
     val noticeTitle: TextResolver,
@@ -66,7 +77,13 @@
     val items: List<BaseItem<*, *>>,
     val showNotice: Boolean,
     val showDeadline: Boolean = false,
-)
+    val priceDifference: TextResolver? = null,
+) {
+
+    /** Whether there is a price difference to show beside the total price. */
+    val showPriceDifference: Boolean
+        get() = priceDifference != null
+}
 
 
 // The inputs of the change's confirmation.
